When the shared helper cannot be cast because its class and the expected class come from different class loaders, the exception only prints the two loaders' own names. Those can read exactly alike, and they never say how the loaders relate or where the instance got its same-named supertype.

The failure should explain itself: loader ancestry for the classes involved, how the two loaders are related, and which loader supplied the supertype the instance really has. Existing text should stay at the front of the message, the cast failure should stay as cause, and equal loaders should behave as today.

The initializer casts a new CompatFactory to ThrowableHelper. If that fails and the two classes have different loaders, it throws a ClassNotFoundException whose message is a prefix, CompatFactory's loader, a suffix and ThrowableHelper's loader, with the ClassCastException as cause. The loaders enter that message through StringBuilder.append, so all a reader gets is whatever each loader's toString chooses to say.

That is thin for this kind of failure. Two loaders of the same type that read the same archive may well print the same text, and then the message seems to say that a loader conflicts with itself. Even when the names differ, nothing says whether one loader is a parent of the other or whether they sit on separate branches. Those two situations call for different repairs: in the first a class is packaged twice along one chain, in the second two isolated parts of the program have been mixed.

The moment of failure makes this worse. The exception leaves a static initializer, so the first use fails with ExceptionInInitializerError and later uses with NoClassDefFoundError. There is one good chance to explain the problem. I also know that callers reach helper in order to attach one failure to another through addSuppressed, so that first use can easily fall in the middle of handling a different error, where reproducing the situation is awkward. The message has to carry the facts itself.

I want the report to answer three questions. Which loaders stand behind each class, up to the top? How are the two loaders related? And, since CompatFactory is evidently meant to be a ThrowableHelper, which other ThrowableHelper does it inherit? The last is the real cause of such a cast failure: the instance usually does have a supertype with the right name, but it is a different Class object defined by a different loader.

For identity I write each loader as its class name, an at sign and its identity hash in hexadecimal. I do not reuse toString here, because that is what may be ambiguous, and the existing first part of the message already contains it. Identity hashes are not strictly unique, but a clash between two loaders in one message is unlikely enough to accept. A null loader is written as bootstrap, since null is how Java reports it.

The chains cover three classes, not two. Both CompatFactory and ThrowableHelper are resolved on behalf of HelperFactory, so its own chain shows where both lookups begin. Seeing that the requester shares a loader with one of them and reaches the other through a parent tells a maintainer which lookup was delegated.

For the relation I look for the nearest loader that both chains contain. If it is the instance's loader, that loader is an ancestor of the expected one; if it is the expected class's loader, the relation runs the other way; otherwise the loaders are on separate branches and the shared loader is named. This one search covers all cases, including the null one: when either loader is null the search returns null, which matches that side and correctly makes bootstrap the ancestor.

The supertype search compares names, walks the superclass chain and descends into the interfaces at every level. I do it for both kinds so that the report does not depend on whether ThrowableHelper is a class or an interface. If no type of that name turns up, the report says so outright, because that means the instance is simply not the right kind of object, which is a different fault from a duplicate class.

Take a first example. A loader of type PathClassLoader with identity hash 26 defines CompatFactory, and a child DexClassLoader with hash 43 defines ThrowableHelper and HelperFactory. Today the message ends with the text of the second loader. With the report, further lines show CompatFactory's chain starting at dalvik.system.PathClassLoader@1a, the chains of the other two starting at dalvik.system.DexClassLoader@2b and continuing through @1a, the relation "instance loader is an ancestor of expected loader", and the inherited ThrowableHelper coming from @1a. The duplicate in the child is then plain.

Take a second one, where two DexClassLoader instances with hashes 43 and 60 have the same parent with hash 26, and both return the same string from toString. Today the message holds that string twice and the reader cannot tell them apart. With the report, the chains begin with @2b and @3c, and the relation line reads "separate branches, nearest shared loader is" followed by the parent with @1a.

I considered walking only the two loaders inside the catch block and putting the result straight into the message. The block is already long with the preparation of the two text pieces, and the searches would bury the cast logic. Small private methods that write into the same builder keep the catch readable. I also considered a new exception type with fields for the loaders, but code that inspects the cause of the initializer error may expect ClassNotFoundException, and a type of our own would suffer from the very loader confusion it describes.

The report must not itself become the failure. ClassLoader.getParent is final, and the rest is Class methods, getName and System.identityHashCode, so no code of a custom loader runs while it is built. Parent links are fixed at construction, so the walks end. The quadratic comparison of two chains is harmless because chains are short and the code runs at most once, on a path that is already failing.

What a caller can notice is limited to the message of the ClassNotFoundException, which becomes several lines long. Its opening part is assembled from the same four pieces in the same order, and the ClassCastException is still passed as cause. With equal loaders the original exception is still rethrown before any of this is reached. Anyone matching the whole message exactly would have to match its beginning instead. The comments on the message layout and on the longer message have to mention the report too.

A test should load the classes through custom loaders, once as parent and child and once as siblings, and trigger initialization. It should check that the cause is a ClassNotFoundException whose own cause is the ClassCastException, that the message starts with the established text, and that the relation and supertype lines match the arrangement. Identity hashes should be computed from the test's loaders, never hard coded. A sibling case with identical toString results is the most valuable one, because there the present message says nothing useful.

@@ -3,8 +3,9 @@
  * initTables fills the seeds and byte table first, because decode reads them. If the CompatFactory
  * cannot be cast to ThrowableHelper and the two classes come from different class loaders, decode
  * produces two message pieces that are joined with both loader names into a
- * ClassNotFoundException. decode calls helper methods found by reflection and stores them in
- * ReflectCache.cache under fixed integer keys, so a lookup is reused once stored.
+ * ClassNotFoundException, followed by a report on how those loaders are related. decode calls
+ * helper methods found by reflection and stores them in ReflectCache.cache under fixed integer
+ * keys, so a lookup is reused once stored.
  */
 package util.codec;
 
@@ -52,7 +53,7 @@
                 ClassLoader classLoader = compat.getClass().getClassLoader();
                 ClassLoader helperLoader = ThrowableHelper.class.getClassLoader();
                 // With equal loaders the original ClassCastException is rethrown unchanged. Only
-                // differing loaders get the longer message.
+                // differing loaders get the longer message and the loader report.
                 if (Preconditions2.areEqual(classLoader, helperLoader)) {
                     throw e;
                 }
@@ -77,9 +78,11 @@
                 Object[] suffix = new Object[1];
                 decode(suffixOffset, suffixLengthRaw, suffixMagic, suffixKeyA, suffixMask, suffix);
                 // Message layout is prefix, CompatFactory's loader, suffix, then ThrowableHelper's
-                // loader. The cast failure is kept as the cause.
-                String message = builder.append(((String) suffix[0]).intern()).append(helperLoader).toString();
-                throw new ClassNotFoundException(message, e);
+                // loader. The loader report follows on lines of its own. The cast failure is kept
+                // as the cause.
+                builder.append(((String) suffix[0]).intern()).append(helperLoader);
+                appendLoaderReport(builder, compat.getClass(), ThrowableHelper.class);
+                throw new ClassNotFoundException(builder.toString(), e);
             }
             helper = instance;
             int step = phase + 85;
@@ -90,8 +93,62 @@
             }
         } catch (Throwable t) {
             // Any failure escapes the initializer, so the first use of this class fails with
-            // ExceptionInInitializerError and later uses fail with NoClassDefFoundError.
+            // ExceptionInInitializerError and later uses fail with NoClassDefFoundError. A loader
+            // report, if there is one, is in the message of the first error's cause.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Appends what the two loader names alone leave open: the loader chain of each class involved,
+     * how the two loaders are related, and where the instance got its supertype of the expected
+     * name. Nothing here calls a method that a custom loader can override, so building the report
+     * does not fail in place of the exception it belongs to.
+     */
+    private static void appendLoaderReport(StringBuilder message, Class<?> instanceType, Class<?> expectedType) {
+        appendLoaderChain(message, "instance class", instanceType);
+        appendLoaderChain(message, "expected class", expectedType);
+        // Both classes are resolved on behalf of this one, so its chain shows where the two
+        // lookups started.
+        appendLoaderChain(message, "requesting class", HelperFactory.class);
+        appendLoaderRelation(message, instanceType.getClassLoader(), expectedType.getClassLoader());
+        appendNamesake(message, instanceType, expectedType.getName());
+    }
+
+    // Writes one line with the class name, its defining loader and every parent up to bootstrap.
+    private static void appendLoaderChain(StringBuilder message, String role, Class<?> type) {
+        message.append("\n  ").append(role).append(": ").append(type.getName()).append(" from ");
+        for (ClassLoader loader = type.getClassLoader(); loader != null; loader = loader.getParent()) {
+            message.append(loaderId(loader)).append(" -> ");
+        }
+        message.append(loaderId(null));
+    }
+
+    // Tells a class duplicated along one chain from two branches that were mixed.
+    private static void appendLoaderRelation(StringBuilder message, ClassLoader instanceLoader,
+            ClassLoader expectedLoader) {
+        ClassLoader shared = nearestSharedLoader(instanceLoader, expectedLoader);
+        message.append("\n  relation: ");
+        // A null loader is bootstrap, the ancestor of all others. The search then returns null as
+        // well, so the comparisons below also hold for it.
+        if (shared == instanceLoader) {
+            message.append("instance loader is an ancestor of expected loader");
+        } else if (shared == expectedLoader) {
+            message.append("expected loader is an ancestor of instance loader");
+        } else {
+            message.append("separate branches, nearest shared loader is ").append(loaderId(shared));
+        }
+    }
+
+    // Names the loader of the type that the instance has in place of the expected one.
+    private static void appendNamesake(StringBuilder message, Class<?> instanceType, String expectedName) {
+        Class<?> namesake = findNamesake(instanceType, expectedName);
+        message.append("\n  supertype: ");
+        if (namesake == null) {
+            message.append("instance class has no supertype named ").append(expectedName);
+        } else {
+            message.append("instance class inherits ").append(expectedName).append(" from ")
+                    .append(loaderId(namesake.getClassLoader()));
         }
     }
 
@@ -324,6 +381,40 @@
         }
     }
 
+    /**
+     * Returns the closest loader found in both parent chains, each chain starting with the loader
+     * itself, or null when the two have only bootstrap in common.
+     */
+    private static ClassLoader nearestSharedLoader(ClassLoader first, ClassLoader second) {
+        for (ClassLoader candidate = first; candidate != null; candidate = candidate.getParent()) {
+            for (ClassLoader other = second; other != null; other = other.getParent()) {
+                if (candidate == other) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches type, its superclasses and all their interfaces for a type with the given name.
+     * The comparison is by name because the Class objects differ between loaders.
+     */
+    private static Class<?> findNamesake(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (current.getName().equals(name)) {
+                return current;
+            }
+            for (Class<?> parent : current.getInterfaces()) {
+                Class<?> match = findNamesake(parent, name);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     static void initTables() {
         // Decode inputs for this class. Changing any seed or table byte changes every string
         // decoded here.
@@ -337,6 +428,17 @@
     }
 
     /**
+     * Identifies a loader by class name and identity hash. Its toString is not used, because two
+     * loaders can print the same text.
+     */
+    private static String loaderId(ClassLoader loader) {
+        if (loader == null) {
+            return "bootstrap";
+        }
+        return loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
+    }
+
+    /**
      * Lets the initializer and decode rethrow any Throwable, checked ones included, through a
      * single catch.
      */
